Dragging up or down on the left or right third of the video is meant to change brightness or volume, but the thirds are worked out wrongly whenever the video view does not start at the screen's left edge. The pad video sits near the right side of the screen and the small video window is offset from the left, so there a drag lands in the wrong zone: volume instead of brightness, or nothing at all. The zones should be measured across the video view itself, wherever it sits on screen. Drags on a full-width view should behave exactly as they do now.

When a vertical drag has built up enough travel, `compute` decides between brightness and volume by where the finger is. It takes `e1.getRawX()` from the copied down event and `e2.getRawX()` from the current move, divides `rootView.getWidth()` by three into `area`, and then requires both points to be under `area` for brightness or over `rootWidth - area` for volume. Anything in between is ignored.

The mismatch is in the units. `getRawX` is measured from the left edge of the screen, while `rootWidth` and `area` are sizes of the view. The comparison is only right when the view's left edge is at screen x 0. Subclasses of this holder probably place the video elsewhere. The pad holder computes a `portraitLeft` from the display width minus a border and a margin, which pushes the view toward the right edge. The small holder takes its `portraitLeft` from a dimension named like a left offset. In both cases the raw X of a touch is larger than its position inside the view by the view's left edge.

Take a view 480 px wide with its left edge at screen x 1400. `area` is 160, so the volume boundary is 320. A drag that goes down at raw X 1450 and is still at 1460 is 50 px into the view, in the left third, and should change brightness. Today 1450 is not under 160 but is over 320, so the volume panel appears. No touch on that view can ever reach brightness. Now take a view 600 px wide starting at screen x 200. `area` is 200 and the volume boundary is 400. A drag at raw X 350 is 150 px into the view, in its left third. Today 350 is neither under 200 nor over 400, so nothing happens. A touch at raw 700 is 500 px into the view and correctly gives volume, but only by luck.

The fix is to turn each raw X into a distance from the view's left edge before it is compared. `rootView.getLocationOnScreen` gives that edge in the same screen coordinates that `getRawX` uses. Subtracting it from each point gives a position that can be compared with `rootWidth` directly. In the first example, 1450 − 1400 = 50 and 1460 − 1400 = 60. Both are under 160, so brightness is shown. In the second, 350 − 200 = 150, which is under 200, so brightness again. For a view that starts at screen x 0 the subtracted value is 0, so full-width players keep their current behaviour.

I considered using `getX` instead of the raw value, since it is already relative to the view the touch is delivered to. But `onTouch` receives its own `v`, and nothing here ties that view to `rootView`. The zones are sized by `rootView`, so the positions should be measured against `rootView` as well. Keeping raw X and subtracting `rootView`'s own screen position ties both to the same view. It also matches how the horizontal throttle already works with raw coordinates.

The two points are taken at different moments, so I treat them separately. The start point belongs to the down event, so its offset should be the view's left edge at the moment of ACTION_DOWN. I record that in `onTouch` next to `downEvent`, in a new field documented as the down-time left edge. The current point uses the edge looked up when `compute` runs. If the small window is ever moved during a gesture, each point is then measured against where the view was when that point was recorded. If the view does not move, the two offsets are equal and nothing changes. Both lookups go through one small helper in the outer class that returns the left coordinate from `getLocationOnScreen`. `GSListener` is an inner class, so it can call the helper and read the field directly.

On the edge cases: ACTION_DOWN did not touch `rootView` before, and now it does. So the helper returns 0 when `rootView` is null. That leaves touch handling exactly as it was for a holder without a root view instead of throwing on the first touch. `compute` itself still calls `rootView.getWidth()` as before, so nothing changes there. Subclasses that override `onTouch` and then call `super.onTouch`, as the pad, small and playback holders do, still pass ACTION_DOWN through this code, so the offset is captured for them too. The field does not need resetting on up or cancel, because every new gesture starts with ACTION_DOWN and overwrites it.

Nothing else depends on the raw values. The vertical travel in `vertricalScroll` uses `getY` differences. The `distanceX` passed to `compute` is not used for the zones. The horizontal throttle compares raw X with the down event's raw X, a difference where the offset would cancel out anyway. The comment in `compute` that explains the thirds with a width of 900 needs rewording. It has to say that both points are measured from the view's left edge, and it gets a sentence on why the raw values are shifted.

A test should place a view of known width at a non-zero screen left and pin three cases. A down and move inside its left third must select brightness. Inside its right third they must select volume. In the middle third they must select nothing, and none of this may depend on the raw X values alone. A second case with the view at x 0 should show the same selections as before. A third can check that a down in the left third followed by a move into the middle third gives no change.

@@ -69,6 +69,11 @@
      * adds lastMotinoY - y.
      */
     private float scrolY = 0;
+    /**
+     * Left edge of rootView on screen, in pixels, taken at ACTION_DOWN. The down event's raw X is
+     * shifted by it so the brightness and volume thirds are measured across the view itself.
+     */
+    private int nDownViewLeft = 0;
 
 	public VideoViewTouchHolder(View rootView, Object params) {
 		super(rootView, params);
@@ -112,6 +117,7 @@
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_DOWN:
 				downEvent = MotionEvent.obtain(event);
+				nDownViewLeft = getRootViewScreenLeft();
 				lastMotionX = event.getX();
 				lastMotinoY = event.getY();
 				scrolY = 0;
@@ -193,6 +199,19 @@
 	 */
 	private int nLastHorizontalDis;
 
+	/**
+	 * Returns the left edge of rootView in screen coordinates, the same coordinates as
+	 * MotionEvent.getRawX, or 0 when there is no root view.
+	 */
+	private int getRootViewScreenLeft() {
+		if (rootView == null) {
+			return 0;
+		}
+		int[] location = new int[2];
+		rootView.getLocationOnScreen(location);
+		return location[0];
+	}
+
 	private void vertricalScroll(MotionEvent event) {
 		float x = event.getX();
 		float y = event.getY();
@@ -315,13 +334,17 @@
 				return;
 			}
 
-			float startX = e1.getRawX();
-			float endX = e2.getRawX();
+			// Raw X is in screen coordinates, so each point is shifted by the view's left edge on
+			// screen before it is compared with the view width; otherwise a view that does not
+			// start at the screen's left edge would put touches in the wrong third or in none. The
+			// down point uses the edge recorded at ACTION_DOWN, the current point the edge now.
+			float startX = e1.getRawX() - nDownViewLeft;
+			float endX = e2.getRawX() - getRootViewScreenLeft();
 			float rootWidth = rootView.getWidth();
 			float area = rootWidth / 3;
-			// Both the down point and the current point must lie in the same outer third. Example:
-			// width 900 gives area 300, so left means under 300 and right means over 600; the
-			// middle third does nothing.
+			// Both the down point and the current point, measured from the view's left edge, must
+			// lie in the same outer third. Example: width 900 gives area 300, so left means under
+			// 300 and right means over 600; the middle third does nothing.
 			if (startX < area && endX < area) {
 				showBrightView();
 				setBrightness((float) distanceY / BRIGHT_SCROLL_PER);
